Clearing listeners from a PropertyChangeSupport is all or nothing today, so code that stops caring about one property also detaches everyone else's listeners. Let callers clear only the listeners registered for one named property, leaving general listeners and those of other properties attached.

Today removeAllListeners takes only a PropertyChangeSupport and walks whatever its no-argument getPropertyChangeListeners returns. That array covers general listeners as well as those registered under any property name, so a caller has no way to narrow the clearing. Someone who wants to drop the listeners of one property must write the loop by hand or accept that unrelated listeners go too.

I want a second form of removeAllListeners that also takes a property name. PropertyChangeSupport already has a getPropertyChangeListeners variant that returns only the listeners registered under a given name, so I can ask for exactly the right set. The alternative is to walk the complete array and compare the name held in each PropertyChangeListenerProxy, but that repeats a selection the platform already makes. The named variant hands back the listeners as they are registered under that name, so each can go straight to the two-argument remove call. The existing one-argument method keeps its signature and its loop, so its callers are unaffected.

Take a support with listener A registered generally, B under "status" and C under "owner". The present method, called with that support, is meant to leave nothing attached. The new form called with "status" removes B only; A and C stay. A still hears about changes to "status", because it is registered for everything, and the Javadoc has to say so, since the method name could suggest otherwise. With "colour", where nothing is registered, the array is empty and nothing happens; a null name also yields an empty array from the platform.

A listener added twice under the same name appears twice in the array and is removed once per appearance, so none is left over. The array is a copy, so removing during the loop is safe. The header comment speaks of a single clearing method and has to mention both forms. A test should pin down the A, B and C case, the double registration and the unknown name.

@@ -3,8 +3,8 @@
  * first matching kind of listener support in a fixed order: the MES base interface, then the
  * client base class, then a plain PropertyChangeSupport. Immutable objects are only logged at
  * debug level. Any other non-null object gets a reflective call to its add or remove method. A
- * null object is ignored silently. A separate method clears every listener from a
- * PropertyChangeSupport.
+ * null object is ignored silently. Separate methods clear listeners from a PropertyChangeSupport,
+ * either every listener or only those registered for one named property.
  */
 package com.talvaria.mes.commons.base.ifc.utility;
 
@@ -81,6 +81,19 @@
     addPropertyChangeListener(nextObject, propChangeListener);
   }
 
+  /**
+   * Removes only the listeners registered for the given property name. Listeners registered for all
+   * properties stay attached and are still notified about changes of this property, too. If no
+   * listener is registered for the name, nothing happens.
+   */
+  public static void removeAllListeners(final PropertyChangeSupport propertyChangeSupport, final String propertyName) {
+    // The returned array is a copy and holds the listeners without a proxy around them. A listener
+    // registered twice is contained twice, so each registration is removed.
+    for (final PropertyChangeListener l : propertyChangeSupport.getPropertyChangeListeners(propertyName)) {
+      propertyChangeSupport.removePropertyChangeListener(propertyName, l);
+    }
+  }
+
   public static void removeAllListeners(final PropertyChangeSupport propertyChangeSupport) {
     // getPropertyChangeListeners returns a new array, so removing listeners inside the loop does
     // not disturb the loop.
